The four read calls on the client side of this binder interface, getResponseCode, getJsonCode, getTimes and isNoRetry, each carry their own full copy of the same parcel handling, and the interface descriptor is spelled out as a literal six times. A slip in any one copy would break that call alone, and the compiler would not notice. Have the shared exchange and the descriptor each written once, so that what sets each call apart is easy to read. Transaction codes, bytes sent, results and exceptions must stay exactly as they are for callers.

I start from what the four read methods do today. Each one obtains a data parcel and a reply parcel, writes the interface token, calls transact on mRemote with its own code and flags of 0, calls readException, reads one int, and recycles both parcels in a finally block. getResponseCode uses code 1, getJsonCode code 2, getTimes code 3 and isNoRetry code 4. Apart from the code and the name of the local that holds the int, the first three bodies do the same thing.

The trouble with this is not that anything is wrong at present; all four copies behave correctly. It is that the order of steps matters and is kept by repetition only. If one copy lost its readException call, the next readInt would pick up the no-exception marker instead of the value, and that getter would quietly return a wrong number. Nothing ties the copies together, so such a slip would compile and affect a single method.

The descriptor has the same weakness. The full string literal stands in getInterfaceDescriptor and again in every writeInterfaceToken call, six times in all. The receiving side probably checks the token against its own descriptor, so a typo in one of those literals would make one call fail at run time while the others kept working. A string this long is also hard to compare by eye across several methods.

I therefore put the whole exchange into one private method, transactForInt, which takes the transaction code and returns the int from the reply. It is the existing body of getResponseCode with the code turned into a parameter. The comment on readException moves along with it, because that is where the ordering rule now lives, and I reword its ending to speak of the result, since the int is no longer always a response code. The descriptor becomes a private constant, DESCRIPTOR, used wherever the literal stood.

With that in place, getResponseCode, getJsonCode and getTimes each shrink to a single return statement that names their code. The numbers 1, 2 and 3 stay as plain literals in the methods. I consider named constants for them, but each number would be used exactly once, directly under the method name that explains it, so a constant would add a layer without removing any repetition.

isNoRetry differs only in what it does with the int. Today it starts from a false local, sets it to true if the result is not zero, and returns it. Comparing the helper's return value with zero says the same in one expression. I keep the comment that the stub sends true as 1 and false as 0 and that any nonzero int counts as true, because that is the reason for comparing against 0 and not against 1.

setNoRetry is the one I deliberately leave with its own parcels. It writes an argument after the token and is declared void, so it has no int to read back. Folding it in would need either a hook for writing arguments or a nullable parameter plus a flag for whether to read, and that would make the simple case harder to follow just to serve one caller. It only takes the shared constant for its token, and the token is still written ahead of the argument.

Take getJsonCode with a remote side that answers 500. Under the present lines, the call goes out with code 2, readException consumes the marker, readInt yields 500, jsonCode holds it and 500 is returned. Under the new lines, getJsonCode calls transactForInt(2), the same token goes out under the same code, the marker is consumed in the same place, and 500 comes back. The only difference is that the value no longer passes through a named local first.

For isNoRetry, a reply of 1 gives true and a reply of 0 gives false, before and after. An unusual reply such as 2 also gives true today because the test is for inequality with zero, and the new comparison keeps that. Writing the check as equality with 1 would look equivalent for the values the comment describes, but it would change this case, so I avoid it.

The failure path needs the same care. If transact throws RemoteException, or readException rethrows something the other side recorded, the exception leaves through the finally block and both parcels are still recycled, reply first and then data, as now. The helper declares RemoteException just as the public methods do, so nothing is caught or wrapped. The stack trace gains one frame, which no caller should depend on.

Nothing outside this class has to follow. The public signatures stay as they are, and the helper and the constant are both private. An activity elsewhere in the program takes this interface as the parameter of its onError callback, and it compiles and behaves as before. The implementing class on the other side sees the same codes and the same token, so client and service processes built at different times can still talk to each other.

A test should use a fake IBinder that records the code and the token and fills the reply. It should pin code 1, 2, 3 and 4 to the right getter, since a swapped number is now the most likely mistake, and give each getter a distinct value so that a mix-up shows. It should also check isNoRetry with replies of 0, 1 and 2, and check that an exception written into the reply reaches the caller of a getter. For setNoRetry it is enough to confirm that the token still precedes the int, with 1 for true and 0 for false.

@@ -14,6 +14,11 @@
 class IMallHttpError$Stub$Proxy
         implements IMallHttpError
 {
+    /**
+     * Interface token written at the head of every request; the stub's descriptor must match it.
+     */
+    private static final String DESCRIPTOR = "com.weltetia.app.mall.framework.IMallHttpError";
+
     /**
      * Remote binder supplied by IMallHttpError$Stub.asInterface when no local implementation
      * exists in this process.
@@ -32,23 +37,32 @@
 
     public String getInterfaceDescriptor()
     {
-        return "com.weltetia.app.mall.framework.IMallHttpError";
+        return DESCRIPTOR;
     }
 
     public int getResponseCode()
+            throws RemoteException
+    {
+        return transactForInt(1);
+    }
+
+    /**
+     * Sends a request that carries only the descriptor token under the given code, and returns
+     * the single int that the stub replies with.
+     */
+    private int transactForInt(int code)
             throws RemoteException
     {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.weltetia.app.mall.framework.IMallHttpError");
-            this.mRemote.transact(1, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.mRemote.transact(code, data, reply, 0);
             // Rethrows an exception the stub recorded; otherwise it consumes the no-exception
-            // marker, so the next read is the response code.
+            // marker, so the next read is the result.
             reply.readException();
-            int responseCode = reply.readInt();
-            return responseCode;
+            return reply.readInt();
         } finally
         {
             reply.recycle();
@@ -59,62 +73,20 @@
     public int getJsonCode()
             throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.weltetia.app.mall.framework.IMallHttpError");
-            this.mRemote.transact(2, data, reply, 0);
-            reply.readException();
-            int jsonCode = reply.readInt();
-            return jsonCode;
-        } finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(2);
     }
 
     public int getTimes()
             throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.weltetia.app.mall.framework.IMallHttpError");
-            this.mRemote.transact(3, data, reply, 0);
-            reply.readException();
-            int times = reply.readInt();
-            return times;
-        } finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(3);
     }
 
     public boolean isNoRetry()
             throws RemoteException
     {
-        boolean noRetry = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.weltetia.app.mall.framework.IMallHttpError");
-            this.mRemote.transact(4, data, reply, 0);
-            reply.readException();
-            int result = reply.readInt();
-            // The stub sends true as 1 and false as 0; any nonzero int counts as true.
-            if (result != 0)
-                noRetry = true;
-            return noRetry;
-        } finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        // The stub sends true as 1 and false as 0; any nonzero int counts as true.
+        return transactForInt(4) != 0;
     }
 
     public void setNoRetry(boolean noRetry)
@@ -125,7 +97,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.weltetia.app.mall.framework.IMallHttpError");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Example: setNoRetry(true) writes 1 and setNoRetry(false) leaves 0, which the stub's
             // case 5 turns back into a boolean.
             if (noRetry)
